The account card falls back silently, in several ways that change what the user sees. A blank remark name is swapped for the nickname. An empty account list is shown as one account. A blank list of account labels is replaced by the nickname. When the nickname is blank too, a line is simply left empty. Nothing records which of these happened, so a report of an empty title or a wrong count cannot be traced.

The card should log each fallback with its variant and account count, and warn when a line ends up blank. It must not log player names, and what it draws must stay the same.

The card has three layouts, and each one quietly substitutes data. Variant 0 picks the title with `StringUtils.isBlank(remarkName) ? player.getNickname() : remarkName`. It then shows `(size < 1 ? 1 : size)` as the account count. The default row uses the same title rule. Its subtitle comes from `CollectionUtils.joinToString` over the accounts, and when that join is blank the nickname is used instead. Variant 1 only wraps a nested variant 0 instance in an elevated card. None of these paths leaves a trace.

Each fallback is deliberate, so nothing needs fixing in the output. The gap is that the screen alone cannot explain a result. An empty list and a single account both read as 1. A title taken from the nickname looks the same as one taken from the remark name. Two cases are real defects from the user's side: both names blank, which leaves the title empty, and blank labels with a blank nickname, which leaves the subtitle empty. The comment above the subtitle says the second line "is never left to a blank join result". That is true, but it hides the fact that the nickname it falls back to can itself be blank.

I use `java.util.logging`, which is in the standard library and needs only two imports, `Level` and `Logger`. One static `Logger` named after the class is enough. The file has no logging facility of its own. Bringing in a platform logger would mean calling something the file does not use yet.

The title rule appears twice, in variant 0 and in the default row. Adding the logging at both sites would copy the same checks and messages. I move the rule into one private method, `resolveDisplayName`. It reads `getRemarkName()` once, returns it if `isBlank` does not hold, and otherwise reads `getNickname()` once and returns it. That matches the original ternary: same calls, same order, same result. Only the logging is new. A nickname fallback logs at FINE. A blank nickname logs at WARNING, because the card then shows an empty first line.

Whether `StringUtils.isBlank` accepts null still has to be checked. The remark name already goes through it, but the nickname never did. So the new blank checks on the nickname and on the subtitle test `== null` first, and an exception can never come from a diagnostic.

Another private method, `describe()`, builds the shared message prefix from the variant and the account count. It checks `accounts` for null only so that a log line can never throw. The drawing code still calls `accounts.size()` directly, as before. Messages carry only the variant and the account count, never the remark name or nickname. The goal is to trace which branch ran, not to copy personal data into logs.

In variant 0, the count check sits right after `int size = accounts.size();`. It fires only when `size < 1`, which is exactly when the clamp changes the number. It logs at FINE that an empty list is shown as 1 instead of 0. The text passed to `HudComposables.translate` is untouched. The comment above it gains a sentence about the log.

Variant 1 gets a FINER trace just before the elevated card is built, saying it wraps a variant 0 column. The nested instance gets the same player and accounts and does its own logging. The outer trace only marks the hand-off, so a reader can tell a plain column from one inside a card.

In the default row, the subtitle check stores `StringUtils.isBlank(joined)` in a local. The ternary reuses that local, so `isBlank` still runs once on `joined`. A blank join with a usable nickname logs at FINE. A blank join with a blank or null nickname logs at WARNING. I also fix the comment, which should now admit that the line can end up empty.

The icon cache is the last place. `FilledIcons.addLink` is filled on the first invoke that finds it null. I log at FINE inside that null branch, before the vector is built. Normally this appears once. A repeat would mean the static field was cleared or two compositions raced to fill it, and that is worth seeing.

A constructor trace at FINER records each instance's variant and account count. The class comment says every value other than 0 and 1 takes the row layout. When a caller passes an unexpected variant, this one line shows which layout it got. It does not add a new rule for which values are valid.

Every non-WARNING call sits behind `LOG.isLoggable`. Composition runs often, and building strings on every pass would waste work when FINE is off. The WARNING calls stay unguarded, and they repeat on every composition of a broken card. That repetition is acceptable: the skip check, `(intValue & 81) == 16` plus `isSkipping()`, avoids re-emission when nothing changed, and a persistent empty line should stay visible.

Example one is variant 0 with remark name "", nickname "Ace" and an empty list. Today the title is "Ace", the count line is built from 1, and nothing is logged. After the change the output is identical. At FINE, the log shows "variant 0 (0 accounts): remark name is blank; the title shows the nickname". It also shows "variant 0 (0 accounts): empty account list; the count line shows 1 instead of 0". Example two is variant 2 with remark name "", nickname "" and labels that join to "". Today both lines are blank and silent. After the change both lines are still blank. Two WARNING entries appear, one for the title and one for the subtitle, each prefixed "variant 2 (n accounts)".

A test should pin down three things. First, the drawn strings match the old ternaries for all four combinations of blank and non-blank remark name and nickname. Second, a FINE record appears only for `size < 1`, not for a size of 1. Third, a WARNING appears exactly when the resolved title or subtitle is blank. Player names should appear in no log record.

@@ -14,6 +14,8 @@
 import com.pelvitro.app.data.PokerPlayer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,14 @@
      * 2, takes the default row layout.
      */
     public final int variant;
+
+    /**
+     * Diagnostics for the card. Fallbacks that change what the user sees (nickname in place of a
+     * blank remark name, nickname in place of blank account labels, an empty list counted as 1)
+     * are logged at FINE, and a title or subtitle that ends up blank is logged at WARNING. Only
+     * the variant and counts are logged, never the player's names.
+     */
+    private static final Logger LOG = Logger.getLogger(AccountCardLambda.class.getName());
 
     public AccountCardLambda(PokerPlayer player, ArrayList arrayList, int i) {
         // Arity 3 matches the three arguments that invoke receives.
@@ -42,6 +52,35 @@
         this.variant = i;
         this.player = player;
         this.accounts = arrayList;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("created " + describe());
+        }
+    }
+
+    /**
+     * Prefix for log messages: the variant and the account count, safe even if the list is null.
+     */
+    private String describe() {
+        return "variant " + variant + " (" + (accounts == null ? "no" : String.valueOf(accounts.size())) + " accounts)";
+    }
+
+    /**
+     * Picks the title line: the remark name unless isBlank holds for it, otherwise the nickname.
+     * Logs when the nickname is used, and warns when the nickname is blank as well, since the
+     * card then shows an empty first line.
+     */
+    private String resolveDisplayName() {
+        String remarkName = player.getRemarkName();
+        if (!StringUtils.isBlank(remarkName)) {
+            return remarkName;
+        }
+        String nickname = player.getNickname();
+        if (nickname == null || StringUtils.isBlank(nickname)) {
+            LOG.warning(describe() + ": remark name and nickname are both blank; the title line is empty");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": remark name is blank; the title shows the nickname");
+        }
+        return nickname;
     }
 
     @Override
@@ -94,16 +133,20 @@
                         RuntimeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     RuntimeHelpers.applyContent(0, content, new ApplierWrapper(composer), composer, 2058660585);
-                    String remarkName = player.getRemarkName();
                     // When isBlank holds for the remark name, the nickname is shown instead.
-                    // Otherwise the remark name wins even if a nickname exists.
-                    String displayName = StringUtils.isBlank(remarkName) ? player.getNickname() : remarkName;
+                    // Otherwise the remark name wins even if a nickname exists. resolveDisplayName
+                    // logs which one was used and warns when the title comes out blank.
+                    String displayName = resolveDisplayName();
                     TextLayoutStyle titleStyle = ((ThemeTextStyle) composer.consume(ThemeTextStyleKey.key)).titleStyle;
                     TextDisplay.text(displayName, null, 0L, 0L, FontWeights.semiBold, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
                     // The count is clamped to at least 1: an empty list reads as 1 and a list of 3
                     // reads as 3. The number is concatenated before translate, so translate
-                    // receives the whole phrase including the digit.
+                    // receives the whole phrase including the digit. The clamp is logged so an
+                    // empty list can be told apart from a single account.
                     int size = accounts.size();
+                    if (size < 1 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe() + ": empty account list; the count line shows 1 instead of 0");
+                    }
                     TextDisplay.text(HudComposables.translate((size < 1 ? 1 : size) + " \u4e2a\u8d26\u53f7", composer), null, ((ThemeColors) composer.consume(ThemeColorsKey.key)).subtleText, 0L,
                             null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     // Closes the column opened above. Both texts must come before it so they
@@ -122,6 +165,10 @@
                 if ((intValue & 81) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The nested instance logs its own fallbacks, so only the hand-off is traced.
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer(describe() + ": wrapping a variant 0 column in an elevated card");
+                    }
                     // The card body is a composable lambda keyed 1347750674 wrapping a new variant
                     // 0 instance. That instance gets the same player and accounts, so the card
                     // shows the name-and-count column.
@@ -191,10 +238,9 @@
                         RuntimeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     }
                     RuntimeHelpers.applyContent(0, columnContent, new ApplierWrapper(composer), composer, 2058660585);
-                    String remarkName = player.getRemarkName();
-                    // The name line uses the same remark-or-nickname fallback as variant 0, but
-                    // with medium weight and no explicit style.
-                    TextDisplay.text(StringUtils.isBlank(remarkName) ? player.getNickname() : remarkName, null, 0L, 0L, FontWeights.medium, 0L, 0L, 0, false, 0,
+                    // The name line uses the same remark-or-nickname fallback as variant 0, with
+                    // the same logging, but with medium weight and no explicit style.
+                    TextDisplay.text(resolveDisplayName(), null, 0L, 0L, FontWeights.medium, 0L, 0L, 0, false, 0,
                             0, null, composer, 196608, 0, 131038);
                     ListOps accountLabel = ListOps.accountLabel;
                     // Each account is turned into text by accountLabel, and the results are joined
@@ -202,8 +248,17 @@
                     // as given.
                     String joined = CollectionUtils.joinToString(this.accounts, "\uff0c", null, null, accountLabel, 30);
                     // If the joined labels are blank, the subtitle falls back to the nickname, so
-                    // the second line is never left to a blank join result.
-                    String subtitle = StringUtils.isBlank(joined) ? player.getNickname() : joined;
+                    // the second line is never left to a blank join result. If the nickname is
+                    // blank as well, the line is empty and a warning is logged.
+                    boolean joinedBlank = StringUtils.isBlank(joined);
+                    String subtitle = joinedBlank ? player.getNickname() : joined;
+                    if (joinedBlank) {
+                        if (subtitle == null || StringUtils.isBlank(subtitle)) {
+                            LOG.warning(describe() + ": account labels and nickname are both blank; the subtitle line is empty");
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(describe() + ": account labels joined to a blank string; the subtitle shows the nickname");
+                        }
+                    }
                     TextLayoutStyle bodyStyle = ((ThemeTextStyle) composer.consume(ThemeTextStyleKey.key)).bodyStyle;
                     TextDisplay.text(subtitle, null, ((ThemeColors) composer.consume(ThemeColorsKey.key)).subtleText, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                     // Closes only the inner column. The row stays open so the icon becomes its
@@ -215,6 +270,11 @@
                     ImageVector icon = FilledIcons.addLink;
                     // Build and cache the "add link" icon on first use
                     if (icon == null) {
+                        // Normally seen once, since the cache is filled right after; a repeated
+                        // message means the field was cleared or filled by two compositions at once.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Filled.AddLink is not cached yet; building it for " + describe());
+                        }
                         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.AddLink");
                         int fillType = IconDefaults.defaultFillType;
                         SolidColorBrush brush = new SolidColorBrush(Color2.black);
